Every reload of the coach dashboard throws the venue list back to the first venue. A coach with several venues who swipes to the third one and signs in there is moved away from it half a second after the venues arrive, and the same happens whenever the screen is resumed. The list should stay with the venue the coach was on or has just signed in at, with the page indicator matching, even if the order of the venues changes or the activity is recreated. If that venue is gone, the list should start at the first one as today.

The cause is a single call in the success branch of getVenue. After replaceAll has put the new venues into the adapter, a Runnable is posted with a delay of 500 ms, and it always calls smoothScrollToPosition(0). The target is a constant, so it does not matter which page the coach had reached. The comment above the call says this is intended, but it serves only a coach whose interest is always the first venue.

The reset is frequent. The header comment says that every onResume requests the venues, so coming back from any other screen triggers it. The success branch of singin also calls getVenue, and that is the worst moment: the coach has just acted on one particular venue, and the list then leaves it. Anyone who wants to see the effect of the sign-in has to swipe back.

The smallest remedy would be to drop the delayed scroll and let the RecyclerView stay where it is. I do not think that is enough. The layout manager probably keeps a position rather than a venue, so if the server returns the venues in another order, the same offset shows a different venue. It also gives nothing to a recreated activity, whose list starts empty.

So the activity needs to remember a venue, and the right thing to remember is its venuesId, which singin already receives as venueid and sends to the server. I keep it in a nullable field, selectedVenueId. Null means that no venue has been settled on yet, and in that case the target stays position 0, so the first load behaves as it does now.

The field has to follow the coach's swipes. The onPageSelected callback already receives the settled position to move the indicator's dot, so it is the natural place to record the id as well. I look the id up through a small helper, venueIdAt, which returns null when the position is outside the adapter's itemCount. The callback stores only a non-null result, so an odd position cannot wipe the remembered venue.

A sign-in needs its own assignment. The tapped venue may be a neighbour that is only partly on screen, in which case onPageSelected has never reported it. In the status 1 branch of singin I therefore set selectedVenueId to venueid just before getVenue is called. I do it there and not at the moment of the tap, because a sign-in that the server refuses should not decide where a later reload ends up.

The delayed Runnable now calls showSelectedVenue, which searches the adapter for the remembered id and scrolls to the position it finds. I resolve the position when the Runnable runs and not when it is posted. If the coach swipes to another venue and it settles within those 500 ms, the newer choice wins. The delay itself stays at 500, since the reason for it has not changed.

Take venues v1, v2, v3 and v4, with the coach on v3 at position 2. After a successful sign-in at v3 the present code scrolls to position 0 and shows v1. With the new code, selectedVenuePosition compares the ids in turn, finds v3 at position 2, and the scroll target is 2. If the reload returns v3, v1, v2, v4 instead, the target becomes 0, which is again v3 and not a leftover offset.

Now let v3 be missing, so that the reload returns v1, v2 and v4. The search runs through positions 0 to 2 without a match and returns 0, which is the target the present code always uses. After the scroll call, showSelectedVenue replaces the remembered id with the id at the chosen position, here v1. Without that step a stale v3 would linger and could pull the list away later, if v3 came back while the coach was still on v1.

That replacement has one more consequence, which I want. After a first load the first venue counts as the remembered one even if the coach never swipes. If a venue added later is returned ahead of it, the list stays with the venue that was on screen and does not jump to the newcomer. This differs from today, but it follows from the rule that a reload does not move the coach.

The indicator needs explicit care. Today its dot is moved only from onPageSelected, and when the list is already at the target, no scroll happens, so that callback probably does not fire. I do not know whether setIndicatorsSize resets the selected dot, so showSelectedVenue calls setSelectIndex with the target position itself. It does so only when that position is below itemCount, which leaves the indicator alone for an empty list. The scroll call for an empty list is the same smoothScrollToPosition(0) as before.

For a recreated activity I save the id in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the id is in place before the venues are requested. An activity opened normally has no saved state and starts with null. I know that the activity is also launched from a test with an Intent that carries no extras, and that keeps working because nothing new is expected from the Intent.

One assumption still has to be checked: that RecyclerViewPageChangeListenerHelper reports a page only once scrolling has settled. If it also reported position 0 during the first layout after a recreation, that report would overwrite the restored id before the Runnable runs. The idea of a page selected through a snap helper makes this unlikely, but it is worth trying on a device with a rotation while on a later venue.

A test should load four venues, settle on the third, deliver the list again in a different order, let the 500 ms pass, and expect the scroll target to be that venue's new position. Further cases should cover a list without the remembered venue, which must give position 0, an empty list, which must not touch the indicator's selection, and a successful sign-in at a venue that was never the settled page. A last case should recreate the activity and expect the same venue after the load.

@@ -2,7 +2,8 @@
  * Shows a coach's dashboard: a profile header, a horizontally snapping list of teaching venues
  * with a page indicator, and either a student list or a placeholder image. Every onResume sends
  * two POST requests with the access token, one for the venues and one for the header and students,
- * and each fills its part of the screen when it succeeds. Tapping a venue posts a sign-in for that
+ * and each fills its part of the screen when it succeeds. The venue list then returns to the venue
+ * the coach was on, also after a recreation. Tapping a venue posts a sign-in for that
  * venue and reloads the venues on success. The title's more icon opens a two-item action dialog
  * that leads to adding a venue or to the coach info screen.
  */
@@ -60,6 +61,16 @@
     private var studentAdapter: CoachManagerVenueQMStudentAdapter? = null
 
     /**
+     * venuesId of the venue the coach is on, or null while no venue has been settled on. The id is
+     * kept and not the position, because a reload may return the venues in another order.
+     */
+    private var selectedVenueId: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_VENUE_ID = "selectedVenueId"
+    }
+
+    /**
      * Created on the first showMoreDialog call and reused after that, so its listener and data are
      * set again on each show.
      */
@@ -126,6 +137,8 @@
 
             override fun onPageSelected(position: Int) {
                 findViewById<IndictorView>(R.id.il).setSelectIndex(position)
+                // Remembered so that the next reload can return to this venue.
+                venueIdAt(position)?.let { selectedVenueId = it }
             }
         }))
     }
@@ -142,6 +155,19 @@
 
     override fun getPageLayoutID(): Int {
         return R.layout.activity_coach_manager_new
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_VENUE_ID, selectedVenueId)
+    }
+
+    /**
+     * Runs before onResume, so the id is in place when the venues requested there arrive.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedVenueId = savedInstanceState.getString(STATE_SELECTED_VENUE_ID)
     }
 
     private fun showMoreDialog() {
@@ -237,10 +263,10 @@
                             }else{
                                 findViewById<IndictorView>(R.id.il).visibility = View.GONE
                             }
-                            // After 500 ms the list scrolls back to the first venue, so a reload,
-                            // such as the one after a sign-in, starts again at position 0 and not
-                            // at the previously snapped page.
-                            findViewById<RecyclerView>(R.id.rv_venue).postDelayed(Runnable { findViewById<RecyclerView>(R.id.rv_venue).smoothScrollToPosition(0) }, 500)
+                            // After 500 ms the list scrolls to the venue the coach was on. The
+                            // position is looked up when the Runnable runs, so a page selected in
+                            // the meantime is respected.
+                            findViewById<RecyclerView>(R.id.rv_venue).postDelayed(Runnable { showSelectedVenue() }, 500)
                         }
                         // The empty-state image and text appear only when the venue list has zero
                         // items and are hidden otherwise.
@@ -256,6 +282,46 @@
                 hideLoading()
             }
         })
+    }
+
+    /**
+     * Scrolls the venue list to the remembered venue, or to the first one when it is not in the
+     * list, and remembers the venue that is shown from then on.
+     */
+    private fun showSelectedVenue() {
+        val position = selectedVenuePosition()
+        findViewById<RecyclerView>(R.id.rv_venue).smoothScrollToPosition(position)
+        selectedVenueId = venueIdAt(position)
+        // When the list is already at this position no page change may be reported, so the dot is
+        // set here as well; an empty list has no dot to select.
+        if (position < (adapter?.itemCount ?: 0)) {
+            findViewById<IndictorView>(R.id.il).setSelectIndex(position)
+        }
+    }
+
+    /**
+     * Position of the remembered venue in the current list; 0 when there is none or it is gone.
+     */
+    private fun selectedVenuePosition(): Int {
+        val venueId = selectedVenueId ?: return 0
+        val count = adapter?.itemCount ?: 0
+        for (position in 0 until count) {
+            if (venueIdAt(position) == venueId) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
+     * venuesId of the venue at the position, or null when the position is outside the list.
+     */
+    private fun venueIdAt(position: Int): String? {
+        val count = adapter?.itemCount ?: 0
+        if (position < 0 || position >= count) {
+            return null
+        }
+        return adapter?.getItem(position)?.venuesId
     }
 
     /**
@@ -273,10 +339,12 @@
             override fun onUi(bean: NormalBean?) {
                 hideLoading()
                 if (bean != null) {
-                    // On status 1 the venues are fetched again, which runs the scroll back to the
-                    // first venue; any other status shows the server's msg in a toast.
+                    // On status 1 the venues are fetched again and the list returns to the venue
+                    // signed in at, which may have been tapped without being the settled page; any
+                    // other status shows the server's msg in a toast.
                     if (bean.status == 1) {
                         //成功
+                        selectedVenueId = venueid
                         getVenue()
                     } else {
                         ESToastUtil.showToast(this@CoachManagerNewActivity, bean.msg)
